The LED labels on this card layout are not placed with their LEDs. Seven of the eleven labels share one point, which is also where the ROB LED sits. Three more share a second point on the ROA LED, and the GPS label lands beside the SPANB LED. Any view that draws labels from these locations shows unreadable, misleading text. Each label should line up with its own LED, clear of every LED and every other label. The location comments should say which LED they mean. LED positions and existing constant names and values must stay as they are.

All eleven LEDs sit on one row, ROW_4 at 0.75, each in its own column from COL_1 to COL_11. That half of the layout is consistent: every LED location uses a different column constant. The label locations do not follow the same pattern, and that is where the fault lies.

Seven labels, those for SPANA, SPANB, ROA, ROB, CRITICAL, ACO and ACO_B, are all built from COL_4 and ROW_4. That gives (0.37333, 0.75) seven times over, and it is exactly the ROB LED's location too. SYS, MAJOR and MINOR all use COL_2 plus LABEL_GAP, which is 0.29333 plus 0.04, so about 0.33333. That is COL_3, the ROA LED. GPS uses COL_1 plus LABEL_GAP, or 0.29833, which is only 0.005 away from the SPANB LED at 0.29333, while the GPS LED itself is at COL_5, 0.415.

So eleven labels occupy three points, and none of them is tied to the LED it describes. The likely cause is that the values come from a layout with fewer columns and several rows. The comments support this: they speak of upper and lower LEDs, although every LED uses ROW_4. That is an inference, but the coordinates are wrong whatever their history.

The most obvious repair is to honour LABEL_GAP as its comment describes it and put each label 0.04 to the right of its LED. I work that through and it fails. The SPANA label would go to 0.29833, practically on the SPANB LED. SPANB's would go to 0.33333, on the ROA LED, and ROA's to 0.37333, on the ROB LED. The columns are mostly 0.03 to 0.045 apart, so a gap of 0.04 on the same row simply points at the neighbour.

Shrinking the gap does not help either. Columns 5 and 6 are only 0.02833 apart, so a word to the right of the GPS LED has almost no room before the SYS LED. Changing LABEL_GAP would also alter a constant that other code may read. I leave its value at 0.04 and correct its comment, because no label location uses it any more.

The labels therefore have to leave the LED row. Rows 2 and 3, at 0.575 and 0.65, already exist as constants and no LED location uses them. If a label keeps its LED's horizontal position and moves to one of those rows, it stays visibly associated with that LED and cannot land on any LED, whatever the column spacing is.

Putting all eleven labels on ROW_3 would make the points distinct, but neighbours would still be as close as 0.02833, which is tight for adjacent words. Alternating between two rows fixes that. Odd columns go to ROW_3 and even columns to ROW_2. On ROW_3 the closest pair is then CRITICAL and MINOR, at 0.488 and 0.55333, about 0.065 apart. On ROW_2 it is MAJOR and ACO, at 0.52333 and 0.58633, exactly 0.063 apart. Every other pair on a shared row has more room.

For the horizontal coordinate I read the x field of the matching LED location instead of repeating the column constant. The present fault is precisely that a label can name a column unrelated to its LED. Taking x from the LED's own point makes the pairing explicit, and if an LED moves to another column later, its label follows. Each LED location is declared just before its label, so it is already initialised when the label is built, and Point2D.Double exposes x publicly, so no import is needed.

One name needs care. The ACO_B LED's location is called LED_LOC_ACO_2, while its label's location is LABEL_LOC_ACO_B. The two names do not match, but they form a pair, so the ACO_B label must take its x from LED_LOC_ACO_2 at COL_11, not from LED_LOC_ACO at COL_10. I keep both names, since renaming either could break code that refers to them.

Two examples show the effect. The CRITICAL label is at (0.37333, 0.75) today, on the ROB LED, while its own LED is at 0.488. Afterwards it is at (0.488, 0.65), in the same column as its LED. The MAJOR label is at about (0.33333, 0.75) today, on the ROA LED. Afterwards it is at (0.52333, 0.575), in the MAJOR LED's column and one row further out than CRITICAL's label.

The comments need work as part of the same fix. Phrases such as "lower first LED" and "upper fifth LED" describe an arrangement that the coordinates contradict, and they make it hard to check a label against its LED. I name the LED in each comment instead, and each column comment says which LED and label share that column. Rows 2 and 3 get comments saying which labels they hold, so the alternation does not look accidental.

As for callers, TS3000 implements this interface and extends AbstractTSCardView, so it inherits these constants. All names and types remain, and every LED location keeps its coordinates. What a caller notices is that all eleven label locations have new values. That is the purpose of the change, but anything that draws from them will look different.

Whether the view draws the labels on top of the card image, and whether the image already has something at rows 2 and 3, still has to be checked by looking at the rendered card. I also do not assume whether a smaller row value means higher or lower on screen. The layout works either way, because it relies only on those rows being separate from the LED row, so the comments speak of rows and not of above or below.

A test can pin this down without any rendering. For each of the eleven pairs, the label's x should equal the LED's x, with ACO_B checked against LED_LOC_ACO_2. No two label points should be equal, and no label should have the LED row's y. It is also worth asserting that neighbouring columns use different label rows, because that keeps the closest labels apart. The present values fail the first three checks straight away: seven labels coincide, all of them sit on the LED row, and only the ROB label shares its own LED's column, right on top of it.

@@ -144,145 +144,188 @@
 
 /** Layout constants */
 
-  /** Standard column 1 location */
+  /** Standard column 1 location, shared by the SPANA LED and its label */
   static final double COL_1 = 0.25833;
 
-  /** Standard column 2 location */
+  /** Standard column 2 location, shared by the SPANB LED and its label */
   static final double COL_2 = 0.29333;
 
-  /** Standard column 3 location */
+  /** Standard column 3 location, shared by the ROA LED and its label */
   static final double COL_3 = 0.33333;
 
-  /** Standard column 4 location */
+  /** Standard column 4 location, shared by the ROB LED and its label */
   static final double COL_4 = 0.37333;
 
-  /** Standard column 5 location */
+  /** Standard column 5 location, shared by the GPS LED and its label */
   static final double COL_5 = 0.415;
 
-  /** Standard column 6 location */
+  /** Standard column 6 location, shared by the SYS LED and its label */
   static final double COL_6 = 0.44333;
 
-  /** Standard column 7 location */
+  /** Standard column 7 location, shared by the CRITICAL LED and its label */
   static final double COL_7 = 0.488;
 
-  /** Standard column 8 location */
+  /** Standard column 8 location, shared by the MAJOR LED and its label */
   static final double COL_8 = 0.52333;
 
-  /** Standard column 9 location */
+  /** Standard column 9 location, shared by the MINOR LED and its label */
   static final double COL_9 = 0.55333;
 
-  /** Standard column 10 location */
+  /** Standard column 10 location, shared by the ACO LED and its label */
   static final double COL_10 = 0.58633;
 
-  /** Standard column 11 location */
+  /** Standard column 11 location, shared by the ACO_B LED and its label */
   static final double COL_11 = 0.65333;
 
   /** Standard row 4 location */
   static final double ROW_4 = 0.75;
 
-  /** constant used for setting label locations offset to the right of the corresponding LED */
+  /**
+   * constant for an offset to the right of an LED. The label locations below
+   * do not use it: the LEDs share one row, so it would put most labels on or
+   * near the neighbouring LED
+   */
   static final double LABEL_GAP = 0.04;
 
   /** Standard row 1 location */
   static final double ROW_1 = 0.50;
 
-  /** Standard row 2 location */
+  /**
+   * Standard row 2 location, which holds the labels of the LEDs in the
+   * even numbered columns
+   */
   static final double ROW_2 = 0.575;
 
-  /** Standard row 3 location */
+  /**
+   * Standard row 3 location, which holds the labels of the LEDs in the
+   * odd numbered columns
+   */
   static final double ROW_3 = 0.65;
 
   /** Standard row 5 location */
   static final double ROW_5 = 0.425;
 
 /** Locations for each LED */
-  /** Location of upper left LED */
+  /** Location of the SPANA LED */
   static final Point2D.Double LED_LOC_SPANA =
     new Point2D.Double( COL_1,ROW_4);
 
-  /** Location of upper left LED label */
+  /**
+   * Location of the SPANA LED's label, in the same column as the LED
+   * but on row 3
+   */
   static final Point2D.Double LABEL_LOC_SPANA =
-    new Point2D.Double( COL_4,ROW_4);
-
-  /** Location of upper second LED */
+    new Point2D.Double(LED_LOC_SPANA.x,ROW_3);
+
+  /** Location of the SPANB LED */
   static final Point2D.Double LED_LOC_SPANB =
     new Point2D.Double( COL_2,ROW_4);
 
-  /** Location of upper second LED label */
+  /**
+   * Location of the SPANB LED's label, in the same column as the LED
+   * but on row 2
+   */
   static final Point2D.Double LABEL_LOC_SPANB =
-    new Point2D.Double( COL_4,ROW_4);
-
-  /** Location of upper third LED */
+    new Point2D.Double(LED_LOC_SPANB.x,ROW_2);
+
+  /** Location of the ROA LED */
   static final Point2D.Double LED_LOC_ROA =
     new Point2D.Double( COL_3,ROW_4);
 
-  /** Location of upper third LED label */
+  /**
+   * Location of the ROA LED's label, in the same column as the LED
+   * but on row 3
+   */
   static final Point2D.Double LABEL_LOC_ROA =
-    new Point2D.Double( COL_4,ROW_4);
-
-  /** Location of upper fourth LED */
+    new Point2D.Double(LED_LOC_ROA.x,ROW_3);
+
+  /** Location of the ROB LED */
   static final Point2D.Double LED_LOC_ROB =
     new Point2D.Double( COL_4,ROW_4);
 
-  /** Location of upper fourth LED label */
+  /**
+   * Location of the ROB LED's label, in the same column as the LED
+   * but on row 2
+   */
   static final Point2D.Double LABEL_LOC_ROB =
-    new Point2D.Double( COL_4,ROW_4);
-
-  /** Location of upper fifth LED */
+    new Point2D.Double(LED_LOC_ROB.x,ROW_2);
+
+  /** Location of the GPS LED */
   static final Point2D.Double LED_LOC_GPS =
     new Point2D.Double( COL_5,ROW_4);
 
-  /** Location of upper fifth LED's label */
+  /**
+   * Location of the GPS LED's label, in the same column as the LED
+   * but on row 3
+   */
   static final Point2D.Double LABEL_LOC_GPS =
-    new Point2D.Double(COL_1+LABEL_GAP,ROW_4);
-
-  /** Location of upper sixth LED */
+    new Point2D.Double(LED_LOC_GPS.x,ROW_3);
+
+  /** Location of the SYS LED */
   static final Point2D.Double LED_LOC_SYS =
     new Point2D.Double( COL_6,ROW_4);
 
-  /** Location of upper sixth LED's label */
+  /**
+   * Location of the SYS LED's label, in the same column as the LED
+   * but on row 2
+   */
   static final Point2D.Double LABEL_LOC_SYS =
-    new Point2D.Double(COL_2+LABEL_GAP,ROW_4);
-
-  /** Location of lower first LED */
+    new Point2D.Double(LED_LOC_SYS.x,ROW_2);
+
+  /** Location of the CRITICAL LED */
   static final Point2D.Double LED_LOC_CRITICAL =
     new Point2D.Double(COL_7,ROW_4);
 
-  /** Location of lower first LED's label */
+  /**
+   * Location of the CRITICAL LED's label, in the same column as the LED
+   * but on row 3
+   */
   static final Point2D.Double LABEL_LOC_CRITICAL =
-    new Point2D.Double(COL_4,ROW_4);
-
-  /** Location of lower second LED */
+    new Point2D.Double(LED_LOC_CRITICAL.x,ROW_3);
+
+  /** Location of the MAJOR LED */
   static final Point2D.Double LED_LOC_MAJOR =
     new Point2D.Double(COL_8,ROW_4);
 
-  /** Location of lower second LED's label */
+  /**
+   * Location of the MAJOR LED's label, in the same column as the LED
+   * but on row 2
+   */
   static final Point2D.Double LABEL_LOC_MAJOR =
-    new Point2D.Double(COL_2+LABEL_GAP ,ROW_4);
-
-  /** Location of lower third LED */
+    new Point2D.Double(LED_LOC_MAJOR.x,ROW_2);
+
+  /** Location of the MINOR LED */
   static final Point2D.Double LED_LOC_MINOR =
     new Point2D.Double(COL_9,ROW_4);
 
-  /** Location of lower third LED's label */
+  /**
+   * Location of the MINOR LED's label, in the same column as the LED
+   * but on row 3
+   */
   static final Point2D.Double LABEL_LOC_MINOR =
-    new Point2D.Double(COL_2+LABEL_GAP,ROW_4);
-
-  /** Location of lower fourth LED */
+    new Point2D.Double(LED_LOC_MINOR.x,ROW_3);
+
+  /** Location of the ACO LED */
   static final Point2D.Double LED_LOC_ACO =
     new Point2D.Double(COL_10,ROW_4);
 
-  /** Location of lower fourth LED's label */
+  /**
+   * Location of the ACO LED's label, in the same column as the LED
+   * but on row 2
+   */
   static final Point2D.Double LABEL_LOC_ACO =
-    new Point2D.Double(COL_4 ,ROW_4);
-
-  /** Location of lower fifth LED */
+    new Point2D.Double(LED_LOC_ACO.x,ROW_2);
+
+  /** Location of the ACO_B LED */
   static final Point2D.Double LED_LOC_ACO_2 =
     new Point2D.Double(COL_11,ROW_4);
 
-  /** Location of lower fifthLED's label */
+  /**
+   * Location of the ACO_B LED's label, in the same column as the LED
+   * but on row 3
+   */
   static final Point2D.Double LABEL_LOC_ACO_B =
-    new Point2D.Double(COL_4 ,ROW_4);
+    new Point2D.Double(LED_LOC_ACO_2.x,ROW_3);
 
   /** Array used to define all LEDs and their location, provided as [ name, location ] */
   static final Object[] LED_DATA_LIST = new Object[] {
